Preferences can only be written one key at a time through set, and read only by copying the whole map with toMap. There is no direct way to read one value, ask whether a key is present, remove a key without the set-to-null trick, empty the preferences, or apply several values at once, for example copying another instance's values over. Callers who need these must work around the class, and each workaround risks handing out the stored byte arrays. The class should offer these operations directly. They must keep the same copying rules and the same frozen-instance reporting that set has today.

Today the class has one way in and one way out. Values go in through set, which first runs checkNotFrozen. It then removes the key when the value is null, wraps a Set in an unmodifiable copy, copies a byte array, and stores anything else as it is. Values come out only through toMap, which builds a whole new LinkedHashMap, copies every byte array, and wraps the result in an unmodifiable view. Everything else a mutable preferences object is normally asked to do is missing.

Take a key k holding the bytes {1, 2}. To read that one value, a caller today must call toMap() and look up k in the snapshot. That copies every entry and every byte array in the map to answer a question about one key. Asking whether k is present at all costs the same full copy. To drop k, the caller writes set(k, null), which works but reads like storing a value. To empty the whole object, the caller has to list every key through toMap and null each one. To copy another instance's values across, the caller has to walk the other instance's toMap snapshot and call set per entry. Each of these is a pattern the class should own, because only the class knows its copying rules.

That copying rule is the real reason to add these operations here and not in callers. The public map field is reachable, and a caller who reads map.get(k) directly gets the stored byte array itself. Writing into that array silently changes the preferences, and it also changes the content-based hashCode of an instance that may already sit in a hash structure. A get that copies byte arrays on the way out, the same way toMap does, closes that temptation.

So the read side gains get(key) and contains(key). The copy-out logic that toMap has inline moves into a small private static helper, copyOut. For a byte array it returns Arrays.copyOf of the full length. For anything else, including null for a missing key, it returns the value unchanged. toMap then pairs each key with copyOut of its value, and the comment about mutable byte arrays moves to the helper. The snapshot toMap returns is the same as today: same keys, same order, byte arrays copied, other values shared, wrapped unmodifiable. contains answers with containsKey on the map. set never stores null, so a present key always has a non-null value, and get returning null and contains returning false agree for every instance built through set.

With k holding {1, 2}, get(k) returns a fresh array {1, 2}. Writing 9 into its first slot leaves the stored array as {1, 2}, so a later get(k) still yields {1, 2}. For a key holding the string "a", get returns that same string, since strings cannot change. For a key never set, get returns null and contains returns false.

The write side gains remove(key), clear(), and two forms of putAll: one taking kotlin Pair values and one taking another MutablePreferences. Pair is already imported and used in toMap, so no new import is needed. Every mutator first calls checkNotFrozen, just like set. On a frozen instance it logs through Log2.error with the existing message text and then carries on. checkNotFrozen itself does not throw, and I keep it that way. Turning the report into an exception is a separate decision that would change what set does today, so it is not part of this work.

To keep the value rules in one place, the body of set after its frozen check becomes a private store(key, value). set calls checkNotFrozen and then store, and both forms of putAll call checkNotFrozen once and then store per entry. store keeps the current branches word for word. That includes the second checkNotFrozen inside the null branch, so set(k, null) on a frozen instance still logs twice, exactly as today. A null value in putAll's pairs removes the key, the same as set. Sets are wrapped unmodifiable and byte arrays are copied on the way in, so putAll gives the same stored result as calling set for each entry.

remove(key) returns the value that was stored, or null if there was none. I return the removed value as it is, without a copy. Once the entry is gone, the class no longer holds that array, so handing it over cannot change the preferences. clear() simply clears the backing map after the frozen check.

The putAll that takes another MutablePreferences reads that instance's map directly rather than its toMap snapshot. That avoids one round of byte-array copying, since store copies each array anyway. It iterates over a new LinkedHashMap built from the other map rather than over the live map. That makes prefs.putAll(prefs) safe: each put targets an existing key and so would probably not disturb the iteration, but the snapshot removes any doubt and costs little. The keys are cast to PreferenceKey. Every key that set or store adds has that type, since their parameter has that type, so the cast holds for every instance whose entries were all added through this class.

The Pair form also casts each pair's first element to PreferenceKey, since kotlin Pair is raw here. A caller who passes a pair whose first element is something else gets a ClassCastException at that pair. Any pairs before it have already been applied, the same as making the set calls one by one and stopping at the bad one. I accept that rather than validating the whole array first, because set offers no transactional behaviour either.

Nothing existing changes shape. The map and mutationGuard fields, both constructors, set's signature, toMap, equals, hashCode and toString keep their behaviour. The code that freezes a finished instance does so by setting the AtomicBoolean inside mutationGuard.delegate to true, and that path is untouched. After it, every new mutator reports through checkNotFrozen just as set does. The header comment gets rewritten to list the read and write operations and where copying happens, so it no longer says only set and toMap exist.

Tests should pin down several points. get of a byte-array key returns equal content in a different array each call, and writing into it does not change a later get, toMap or hashCode. contains is true after set and false after remove or set to null. remove returns the previous value and null for a missing key. clear leaves toMap empty. putAll with pairs including a null value stores copies and removes the null-valued key. putAll from another instance makes the two compare equal under equals and still not share arrays. putAll of an instance into itself leaves it equal to what it was. On a frozen instance, each mutator produces the Log2.error report and still applies its change, matching set.

@@ -1,7 +1,9 @@
 /*
  * Holds preference values in an insertion-ordered map, plus a frozen flag kept as an AtomicBoolean
- * inside mutationGuard. set copies sets and byte arrays on the way in. toMap copies byte arrays on
- * the way out and returns an unmodifiable snapshot. equals and hashCode compare byte arrays by
+ * inside mutationGuard. set and putAll copy sets and byte arrays on the way in; remove and clear
+ * drop entries, and every mutator reports a frozen instance first. get, contains and toMap read
+ * values back, and get and toMap copy byte arrays on the way out so callers never hold the stored
+ * arrays; toMap returns an unmodifiable snapshot. equals and hashCode compare byte arrays by
  * content, so two instances holding equal bytes in separate arrays match.
  */
 package unnamed;
@@ -39,18 +41,28 @@
 		Pair pair;
 		for (Iterator iterator = entries.iterator(); iterator.hasNext(); copy.put(pair.getFirst(), pair.getSecond())) {
 			Map.Entry entry = (Map.Entry)iterator.next();
-			Object value = entry.getValue();
-			// Byte arrays are mutable, so each one is copied so that callers cannot change the
-			// stored bytes.
-			if (value instanceof byte[]) {
-				byte[] bytes = (byte[])value;
-				pair = new Pair(entry.getKey(), Arrays.copyOf(bytes, bytes.length));
-			} else {
-				pair = new Pair(entry.getKey(), entry.getValue());
-			}
+			pair = new Pair(entry.getKey(), copyOut(entry.getValue()));
 		}
 
 		return Collections.unmodifiableMap(copy);
+	}
+
+	public final Object get(PreferenceKey key) {
+		return copyOut(this.map.get(key));
+	}
+
+	public final boolean contains(PreferenceKey key) {
+		return this.map.containsKey(key);
+	}
+
+	// Byte arrays are mutable, so each one handed out is a copy that callers cannot use to change
+	// the stored bytes. Every other value, including null for a missing key, is returned as is.
+	private static Object copyOut(Object value) {
+		if (value instanceof byte[]) {
+			byte[] bytes = (byte[])value;
+			return Arrays.copyOf(bytes, bytes.length);
+		}
+		return value;
 	}
 
 	public final void checkNotFrozen() {
@@ -64,6 +76,11 @@
 
 	public final void set(PreferenceKey key, Object value) {
 		this.checkNotFrozen();
+		this.store(key, value);
+	}
+
+	// Applies the storing rules shared by set and putAll; callers run the frozen check first.
+	private void store(PreferenceKey key, Object value) {
 		Map target = this.map;
 		// A null value removes the key instead of storing null.
 		if (value == null) {
@@ -137,4 +154,32 @@
 	public MutablePreferences(boolean frozen) {
 		this(new LinkedHashMap(), frozen);
 	}
+
+	// The removed value is returned as stored; once removed it is no longer shared with this map.
+	public final Object remove(PreferenceKey key) {
+		this.checkNotFrozen();
+		return this.map.remove(key);
+	}
+
+	public final void clear() {
+		this.checkNotFrozen();
+		this.map.clear();
+	}
+
+	// Each pair holds a PreferenceKey and a value, applied in order with the same rules as set.
+	public final void putAll(Pair... pairs) {
+		this.checkNotFrozen();
+		for (Pair pair : pairs) {
+			this.store((PreferenceKey)pair.getFirst(), pair.getSecond());
+		}
+	}
+
+	public final void putAll(MutablePreferences other) {
+		this.checkNotFrozen();
+		// Entries are read through a snapshot so that other may be this instance.
+		for (Object item : new LinkedHashMap(other.map).entrySet()) {
+			Map.Entry entry = (Map.Entry)item;
+			this.store((PreferenceKey)entry.getKey(), entry.getValue());
+		}
+	}
 }
